The report form only finds out that a report is incomplete when the user submits it. Until then, nothing the layout can bind says whether the chosen type and the typed text would be accepted, so a submit button cannot look inactive while the form is unfinished.

Please give the form a bindable state that is true exactly when the current choice and text length would pass the checks made on submit, and that keeps up as either one changes. The rules, the existing messages and what is sent should stay as they are.

The view model already publishes most of the form's state for binding: inputHint holds the counter text and maxLengthColor holds its color. What it does not publish is whether the form is complete. That answer exists only inside submit, where a condition on selectedType and etInformInfo decides whether to show live_input_erro and return. The user therefore learns about an empty text only after tapping.

The rule itself is slightly unusual, and that is why I want it exposed from here. Type 0 needs between 1 and 100 characters, while every other type sends any text, even an empty one. A layout cannot derive this from the counter color, because the color depends on length alone and an empty text does not count as past 100. Rebuilding the rule in a binding expression or in the fragment would create a second copy that could drift from submit.

So I add an ObservableBoolean called canSubmit, next to the other bindable fields. It depends on two inputs that arrive separately: the type through selectType and the length through updateInputHint. selectType has no length at hand, so the view model has to remember the last one it was given. I keep that in inputLength, which starts at 0, the same number the initial inputHint is formatted with. Both functions then call refreshCanSubmit, so either input can change the answer.

The length rule moves into isLengthAccepted, and submit calls it with etInformInfo.length. The present condition rejects type 0 when the text is empty or longer than 100, and the new function accepts a type other than 0 or a length in 1..100. A string length is never negative, so the two are exact complements. I considered having submit simply read canSubmit, but submit receives the text as an argument and should judge that text, not a length reported earlier. It also has to tell a missing type from a bad text in order to show the right message, which a single boolean cannot do.

Take type 0 with nothing typed. Today submit shows live_input_erro, and no observable announces it beforehand. With the change, submit shows the same message, and canSubmit is already false. If updateInputHint(5) follows, canSubmit turns true, and updateInputHint(101) turns it false again. Now take type 2 with length 0: submit lets that through today and still does, and canSubmit is true. Switching from type 2 to type 0 without typing makes it false, which is why the refresh in selectType matters as much as the one in updateInputHint.

The edge cases follow from the same conditions. Before any choice, selectedType is -1, so refreshCanSubmit gives false even if text has been typed, which matches the prompt submit shows in that state. The early return in selectType for a repeated type needs no refresh, because the type has not changed and any length change has already refreshed the flag. A type above 4 clears all five type flags but still makes canSubmit true, since the length rule restricts only type 0. The flag covers validation only and says nothing about informId, and its comment states that.

LiveInformFragment obtains this view model, and LiveInformBindingImpl reads it for binding. No existing public name or signature changes, so both keep working, and nothing looks different until a layout binds canSubmit. The button should probably stay tappable and only change its look, because the messages on submit still explain what is missing. It also has to be checked that the form passes updateInputHint the length of the same text it later submits, for example without trimming in one place only. The comment in selectType says that only one flag becomes true, so I narrow it to the five type flags.

A test should pin canSubmit as false initially, false for type 0 at lengths 0 and 101, and true at 1 and 100. It should also cover both orders, typing before choosing and choosing before typing, and the switch between type 2 and type 0 with an empty text. Finally, it should compare canSubmit with what submit does for the same type and text, since that agreement is the point of the flag.

@@ -35,6 +35,17 @@
     val maxLengthColor = ObservableField<Int>(getColor(R.color.live_info_length))
 
     /**
+     * True while the chosen type and the typed length would pass submit's validation. It does not
+     * look at informId.
+     */
+    val canSubmit = ObservableBoolean()
+
+    /**
+     * Length last passed to updateInputHint; starts at 0 like the initial inputHint.
+     */
+    private var inputLength = 0
+
+    /**
      * -1 means no type chosen yet, so submit shows a prompt until selectType sets one.
      */
     private var selectedType = -1
@@ -48,9 +59,7 @@
             showToast(getString2(R.string.live_inform_type))
             return
         }
-        // Only type 0 needs text, and it must be 1 to 100 characters long; other types send any
-        // text, even empty.
-        if (selectedType == 0 && (etInformInfo.isEmpty() || etInformInfo.length > 100)) {
+        if (!isLengthAccepted(etInformInfo.length)) {
             showToast(getString2(R.string.live_input_erro))
             return
         }
@@ -72,8 +81,8 @@
     }
 
     fun selectType(type: Int) {
-        // Otherwise only the flag at index type becomes true: for example, 2 sets typeThird alone,
-        // and a value outside 0..4 clears all five.
+        // Otherwise, of the five type flags, only the one at index type becomes true: for example,
+        // 2 sets typeThird alone, and a value outside 0..4 clears all five.
         if (selectedType == type) return
         selectedType = type
         listOf(
@@ -85,9 +94,24 @@
         ).forEachIndexed { index, field ->
             field.set(type == index)
         }
+        refreshCanSubmit()
+    }
+
+    private fun refreshCanSubmit() {
+        canSubmit.set(selectedType >= 0 && isLengthAccepted(inputLength))
+    }
+
+    /**
+     * Only type 0 needs text, and it must be 1 to 100 characters long; other types send any
+     * text, even empty.
+     */
+    private fun isLengthAccepted(length: Int): Boolean {
+        return selectedType != 0 || length in 1..100
     }
 
     fun updateInputHint(length: Int) {
+        inputLength = length
+        refreshCanSubmit()
         inputHint.set(formatString(R.string.live_input_inform, length))
         // Past 100 characters the counter switches to the out-of-range color, matching submit's
         // limit for type 0.
